When a CLOB value is a URL, the downloaded text is always decoded with the JVM's platform default charset. The charset the HTTP server declares in its Content-Type header is ignored. A UTF-8 document fetched on a server with a different default charset is stored garbled.

CLOB loads from URLs should honour a declared, supported charset. The current behaviour should stay when the server declares none or names one the JVM cannot use.

In excuteUpdateQuery, a value that FileUtil.isURI accepts is opened with HttpURLConnection and wrapped in a BufferedInputStream. In the CLOB branch that stream is turned into characters by new InputStreamReader(is), with no charset argument. The decoding therefore depends on the machine's default encoding, not on the document. The connection already has the server's Content-Type available, but nothing reads it. BLOB values are copied byte for byte and are not affected. Local file paths go through FileReader. A file has no declared encoding to consult, so I leave that path alone.

The fix is to read conn.getContentType() right after connect() and pull out a charset parameter. I keep it in a local variable named charset, declared next to is. It is null for local paths and for responses without a usable charset. The CLOB reader then uses new InputStreamReader(is, charset) when charset is set, and falls back to the old one-argument constructor otherwise.

I considered passing the raw header value straight to InputStreamReader and letting it fail. An unsupported name would throw UnsupportedEncodingException. That is an IOException, so it would land in the catch that rolls back and throws WrapperException. A URL that loads today would then start failing. Instead, a small private static helper splits the header on ";" and looks for a parameter starting with "charset=" (case-insensitive). It strips surrounding double quotes and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a kind of IllegalArgumentException, for malformed names, so the helper catches that and returns null. That keeps every header the JVM cannot honour on today's path. The helper needs an import of java.nio.charset.Charset. The comment above the URL branch also needs to say that the declared charset is captured for the CLOB reader.

Some examples. With Content-Type "text/plain; charset=UTF-8", the current lines decode with the platform default. The new lines decode as UTF-8. With "text/html" there is no parameter, so charset is null and the behaviour is unchanged. With "text/plain; charset=\"ISO-8859-1\"" the quotes are stripped and ISO-8859-1 is used. With "text/plain; charset=no-such-set" or a null header, the helper returns null and the platform default applies as before. The media type itself is never matched as a charset because the scan starts at the second segment.

A test should pin down the helper's results for these headers. That means a plain charset, a quoted one, an upper-case "CHARSET=", a missing parameter, a null header, and an unknown or malformed name. An end-to-end check would serve a UTF-8 body with non-ASCII characters and a matching header, then confirm the CLOB holds the same characters. Nothing changes for callers except the decoded CLOB text for URLs that declare a charset. Return values, exceptions and the commit/rollback handling stay as they are.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -338,6 +339,30 @@
     private static int Buffer_Size=4096;
 
     /**
+     * Returns the charset parameter of an HTTP Content-Type value, without quotes, when the JVM
+     * supports it; otherwise null, so the platform default is used as before.
+     */
+    private static String getContentCharset(String contenttype){
+        if (contenttype==null)
+            return null;
+        String[] params=contenttype.split(";");
+        for (int i=1; i<params.length; i++){
+            String param=params[i].trim();
+            if (!param.toLowerCase().startsWith("charset="))
+                continue;
+            String charset=param.substring("charset=".length()).trim();
+            if (charset.length()>1 && charset.startsWith("\"") && charset.endsWith("\""))
+                charset=charset.substring(1,charset.length()-1);
+            try{
+                return Charset.isSupported(charset) ? charset : null;
+            }catch(IllegalArgumentException ex){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs sql, then processes each group in few_values. A group's rows hold table, column type,
      * column, value (a file path or URL) and where clause. The matching rows are locked with
      * SELECT FOR UPDATE and each value is streamed into its LOB column. Returns 0 when
@@ -383,13 +408,16 @@
                         columnvalue=StringUtil.getCell(few_values[i],j,3);
                         try{
                         InputStream is= null;
-                        // URL values are opened over HTTP for either type. A local path is opened
-                        // as a byte stream only for blob; the clob branch reads it through
-                        // FileReader.
+                        String charset= null;
+                        // URL values are opened over HTTP for either type, and a supported charset
+                        // declared in the response Content-Type is kept for the clob reader. A
+                        // local path is opened as a byte stream only for blob; the clob branch
+                        // reads it through FileReader.
                         if (FileUtil.isURI(columnvalue)){
                             URL urlConnection = new URL(columnvalue);
                             HttpURLConnection conn = (HttpURLConnection)urlConnection.openConnection();
                             conn.connect();
+                            charset= getContentCharset(conn.getContentType());
                             is= new BufferedInputStream(conn.getInputStream());
                         }
                         else if (StringUtil.isEqualIgnoreCase(columntype, "blob"))
@@ -408,7 +436,9 @@
                             CLOB clob = (CLOB) set.getClob(j+1);
                             String filename=columnvalue;
                             BufferedReader reader=FileUtil.isURI(filename) ?
-                                new BufferedReader(new InputStreamReader(is)):
+                                new BufferedReader(charset==null ?
+                                    new InputStreamReader(is) :
+                                    new InputStreamReader(is, charset)):
                                 new BufferedReader(new FileReader(filename));
                             BufferedWriter  out = new BufferedWriter(clob.getCharacterOutputStream());
                             char[] char_buffer = new char[Buffer_Size];        //write the chars to CLOB
